A scan list can only be built for the whole device. After one app is installed or updated, a caller still has to take the lib directory and APK of every app, although it knows which packages changed. Callers should be able to ask for the files of just the packages they name. The list should have the same layout as the full one, marker included, so existing consumers can read it. Packages that are not installed are left out, repeated names count once, and the package data kept from the last full scan stays untouched. The full scan's results must not change.

The list for scanning comes out of getSimpleScan, and that method only knows how to cover the whole device. It asks the package manager for all installed applications, pushes dataDir plus "/lib" for every one of them onto dirStack, pushes the marker, pushes the APK paths, and then walks the stack until it is empty. The one parameter it takes is a mode, which cannot say which apps are of interest.

That is a poor fit for the most common reason to scan again, which is that one app has just arrived or changed. The package name is known at that point, yet the only list on offer costs a directory listing for every installed app. With 150 apps installed, the present loop pushes 150 lib directories so that the caller can reach the one it wants, and the caller then has to pick its files out of the result.

The cause is structural. Choosing the starting points and walking them sit in one method body: the walk begins at the fileList declaration, straight after the loop that pushes the "ApkPath" strings. Nothing else can feed the walk a shorter stack. So the work has two halves: give the walk its own method that takes a stack, and add a second way to fill such a stack.

The walk itself moves almost as it stands into a private method, walk, which takes the stack and returns the array. getSimpleScan fills its stack in the same sequence as today and ends by handing it over. The pop order, the immediate collection of files and the pushing of subdirectories stay as they are, so the full list keeps its order.

The new entry point is getPackageScan, which takes an array of package names. I prefer an array to a single name because updates tend to come in groups, and one call per package would give one marker per package, leaving the caller to stitch lists together. With an array there is one list and one marker, however many packages are named.

I could instead add a name filter to getSimpleScan, or run the full scan and keep the paths that match. Filtering afterwards saves nothing, because the walk is the cost. A filter inside the method is worse than it looks: as the header says, getSimpleScan also stores the Pkgpr instance and its package map, which getBundles and getTreePackages read later. A narrow scan that replaces or half fills that state would surprise whoever reads it next. getPackageScan therefore never assigns either field.

The layout has to match the full one, because the scanner compares each path with FExpr.DELEMETER and gives that entry special treatment. The stack is last in, first out, so I push the lib directories, then the marker, then the APK paths. The files from the APK paths come out first, then the marker, then the files under lib. The lib half goes through a small shared helper, pushLibDirs, so the two scans cannot drift apart on where an app keeps its libraries.

Take one package, com.example.a, with dataDir /data/data/com.example.a, sourceDir /data/app/com.example.a-1.apk and a single library, libx.so. Today the only way to those files is a list that covers every other app as well. With getPackageScan the stack holds three entries, and the result is the APK path, the three-tab marker, and /data/data/com.example.a/lib/libx.so, in that order, provided both files are readable and not links.

Now take the names com.example.a, com.example.gone and com.example.a again, where the second is not installed. getApplicationInfo throws NameNotFoundException for the missing one. I treat that as normal, since a package can be removed between the moment it is noticed and the moment it is scanned, and there is nothing of it left to list. The repeated name is collapsed by a LinkedHashSet before any lookup, so the result is the same three entries as before. If nothing named is installed, or the array is empty, the result is the marker alone, which keeps the layout predictable.

For the APK path I use ApplicationInfo.sourceDir, because the package manager lookup already returns it with dataDir and no second source is needed. I expect it to equal the "ApkPath" value the full scan reads from its bundles, but that is still to be checked on a device. One difference is deliberate: the full scan probably leaves the APKs of preloaded apps out, while an app asked for by name is listed even if it is preloaded. The caller named it, so dropping it silently would be confusing, and the method comment says so.

The test for what may enter the list is written out twice in the walk, once for the popped entry and once for each child: it exists, it can be read, and JFExpr.isLink is false. Now that two public scans depend on it, I want that rule in one place, so it becomes isScannable. The child test passes fullPath to isLink today, and the helper passes file.getPath(). The two can only differ in redundant slashes, which name the same file, so the answer should be the same.

The else branch of the outer test goes at the same time. It continues when the entry does not exist, and otherwise calls canRead and discards the answer. Either way the loop moves on to the next entry, so it has no effect on the list. Leaving it beside a helper that already asks both questions would only make a reader look for a third outcome.

Compatibility is simple. The manager class calls getSimpleScan(0) and uses the result as a list of strings, and that signature and result stay put. getPackageScan is purely an addition, and the new helpers are private. The only new imports are Arrays and LinkedHashSet from the standard library. The header comment describes the class by its public scans, so it gains a sentence on the new one and on the stored state it leaves alone.

Tests should pin the layout first: for two installed packages named a then b, the APK of b precedes the APK of a, then one marker, then the libraries of b before those of a. That reversal is the same one the full scan has. Further cases are the missing name, the repeated name and the empty array, each with exactly one marker. Another should run a full scan, then a package scan, and check that getTreePackages still returns the same map object. Last, a full scan over a fixed directory tree should give the same array in the same order as it does now.

@@ -4,7 +4,8 @@
  * holds each app's lib directory, /data/local/tmp in detail mode, a marker entry and the APK paths
  * from Pkgpr. It returns readable, non-symlink files with the marker kept in place. getSimpleScan
  * also stores the Pkgpr instance and its package map, which getBundles and getTreePackages read
- * later.
+ * later. getPackageScan builds a list with the same layout for named packages only, and leaves that
+ * stored state alone.
  */
 package com.nhn.android.vaccine.msec.smgr.fexpr;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -91,10 +94,7 @@
         PackageManager pm = context.getPackageManager();
     	
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-    	for(ApplicationInfo app:apps)
-    	{
-        	dirStack.addLast(app.dataDir+"/lib");
-    	}
+    	pushLibDirs(dirStack, apps);
     	
         // Because the stack is LIFO, the APK paths pushed after the marker, and anything found
         // beneath them, are taken off first. The marker then goes into fileList, followed by the
@@ -113,6 +113,81 @@
         	dirStack.addLast(tmpBundle.getString("ApkPath"));
         }
 
+        return walk(dirStack);
+    }
+
+    /**
+     * Lists the files of the named packages only, for callers that already know which apps have
+     * changed. The layout is that of getSimpleScan: files from the APK paths, the marker, then the
+     * files under the lib directories. The marker is there even when nothing else is found.
+     *
+     * Names that are not installed are left out, and a repeated name counts once. A preloaded app
+     * is listed too when it is named. TMP is not walked, and what getBundles and getTreePackages
+     * return is not affected.
+     */
+    public String[] getPackageScan(String[] packageNames)
+    {
+        List<ApplicationInfo> apps = findApplications(packageNames);
+
+        // Same push order as getSimpleScan, so that the APK files come out before the marker.
+        LinkedList dirStack = new LinkedList();
+
+        pushLibDirs(dirStack, apps);
+
+        dirStack.addLast(DELEMETER);
+
+        for (ApplicationInfo app : apps)
+        {
+            dirStack.addLast(app.sourceDir);
+        }
+
+        return walk(dirStack);
+    }
+
+    private List<ApplicationInfo> findApplications(String[] packageNames)
+    {
+        PackageManager pm = context.getPackageManager();
+
+        List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+
+        // The set drops repeated names and keeps the order of the caller.
+        for (String packageName : new LinkedHashSet<String>(Arrays.asList(packageNames)))
+        {
+            try
+            {
+                apps.add(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // The package may have been removed in the meantime. It has no files to list.
+                continue;
+            }
+        }
+
+        return apps;
+    }
+
+    private void pushLibDirs(LinkedList dirStack, List<ApplicationInfo> apps)
+    {
+        for (ApplicationInfo app : apps)
+        {
+            dirStack.addLast(app.dataDir + "/lib");
+        }
+    }
+
+    /**
+     * Only readable entries that are not symbolic links are listed or walked.
+     */
+    private boolean isScannable(File file)
+    {
+        return (file.exists() == true) && (file.canRead() == true) && (JFExpr.isLink(file.getPath()) == false);
+    }
+
+    /**
+     * Empties the stack from its end and returns the files reached, with the marker kept in place.
+     */
+    private String[] walk(LinkedList dirStack)
+    {
         ArrayList fileList   = new ArrayList();
         
         String currentPath = null;
@@ -123,8 +198,7 @@
         	if (currentPath.equals(DELEMETER ) == true) { fileList.add(currentPath); continue; }
 
     		File currentDir = new File(currentPath);
-        	// This code for trying turn around symbolic link.
-    		if ((currentDir.exists() == true) && (currentDir.canRead() == true) && (JFExpr.isLink(currentDir.getPath()) == false))
+    		if (isScannable(currentDir) == true)
             {
                 if (currentDir.isFile() == true) { fileList.add(currentPath); }
         		else if (currentDir.isDirectory() == true)
@@ -139,8 +213,7 @@
                         String fullPath = currentPath + "/" + file;
                         File fileDir = new File(fullPath);
                         
-                        // This code for trying turn around symbolic link.
-                        if ((fileDir.exists() == true) && (fileDir.canRead() == true) && (JFExpr.isLink(fullPath) == false))
+                        if (isScannable(fileDir) == true)
                         {
                             // Files are collected straight away, while subdirectories are pushed.
                             // This makes the walk depth-first, with the last child visited first.
@@ -149,11 +222,7 @@
                         }
                     }
                 }
-        	} else {
-        		if (currentDir.exists() ==false) {continue;}
-        		
-        		currentDir.canRead();
-            }
+        	}
         }
 
         return (String[])fileList.toArray(new String[fileList.size()]);
